When a configuration update ends without a new configuration, because the fetch failed for good, was cancelled or returned nothing, the log does not say so. Make each outcome recognisable in the log, including how old the last saved configuration is where the update failed or came back empty. Update behaviour and timing must stay as they are.

In update, an exception that is a CancellationException sets retryFailed, and any other exception passes that check without a trace. Both then clear isConfigLoading and return. A fetch that yields null does the same from the run block after getOrNull. None of these three exits writes a log line. onError does log each failed attempt with its number and status code, but it speaks for one attempt only and does not say that the update as a whole gave up. An exception raised outside the attempts probably never reaches it at all. Someone reading the log then has to infer the outcome from a missing save.

I want the message at the point where update decides to leave, because only there is the outcome settled. Extending onError would not cover the null result or the cancellation, and it cannot tell a last attempt from an earlier one. The levels should differ. Cancellation is ordinary, since the program calls stop and start on this service, so it gets debug with the exception's message. A real failure gets error with the exception attached, and an empty result gets warn. The last two also need to say how stale the saved configuration is, because an outage minutes after a save matters less than one with nothing saved, so a small private helper words that for both.

Take an IOException when the last save is stamped 1000000 and the clock reads 8200000. At present update returns silently; with the new lines it logs an error ending in "last configuration was saved 7200000 ms ago". If the fetch returns null and the stored time reads as 0, today there is again nothing, and afterwards there is a warning ending in "no configuration was saved before". The helper treats 0 as never saved, which should match what retrieveLastUpdateTime gives when no time is stored. If the device clock has been set back, the age comes out negative, and I leave it so because it points to the clock.

The flags, the order in which they are set and the early returns all stay put, so the wait before the next pass is not affected. A test should pin down one error for an ordinary exception, no error for a cancelled fetch, one warning for a null result, and isConfigLoading back at false in all three cases. It should also check both wordings of the age.

@@ -247,6 +247,10 @@
                     // Only a cancelled fetch selects the shorter retry interval for the next wait;
                     // other failures wait a full refresh interval from the failure time.
                     retryFailed = true
+                    logger.debug("update() - fetch was cancelled: ${exception.message}")
+                } else {
+                    // onError reports single attempts, this reports that the whole update gave up.
+                    logger.error("update() - fetching configuration failed, ${describeLastUpdate()}", exception)
                 }
                 isConfigLoading.set(false)
                 return@coroutineScope
@@ -263,6 +267,7 @@
             lastUpdateFailed = false
             retryFailed = false
             val data = result.getOrNull() ?: run {
+                logger.warn("update() - fetch returned no data, ${describeLastUpdate()}")
                 isConfigLoading.set(false)
                 return@coroutineScope
             }
@@ -273,6 +278,18 @@
             }
 
             isConfigLoading.set(false)
+        }
+    }
+
+    /**
+     * Words the age of the last saved configuration for the log messages of update.
+     */
+    private fun describeLastUpdate(): String {
+        val lastUpdateTime = retrieveLastUpdateTime()
+        return if (lastUpdateTime == 0L) {
+            "no configuration was saved before"
+        } else {
+            "last configuration was saved ${Calendar.getInstance().timeInMillis - lastUpdateTime} ms ago"
         }
     }
 
